When nothing is selected, the selection count observer in the media picker clears the count label by setting null text. The text view itself stays in the layout, so screens that put the label in a toolbar or bottom bar keep an empty gap, or a stray background, until the user picks something. Screens should be able to opt in to collapsing the label while the count is zero and showing it again once something is selected. Existing screens that do not opt in must look and behave exactly as they do today.

Right now `onChanged` does two things with the count. It enables `doneButton` for any nonzero count. It also writes a label into `selectedCountText`: null for zero, a singular string for one, and a plural string with the count as its format argument for anything else. The wording follows the `MediaType` parsed from the launch arguments. In the zero case the observer only clears the text, and it never touches the view's visibility. Whatever space and styling the layout gives `selectedCountText` therefore stay on screen with nothing in them.

The missing piece is a way to make the label collapse when it has nothing to say. Being able to do this from the observer matters because the observer is the only place that knows the count has just dropped to zero. A host screen could observe `selectedCount` a second time and toggle visibility itself, but then two observers would need to agree on the same rule, and the zero check would live in two places.

I want this as an opt-in choice made at construction time. The activity creates the observer today with `new SelectionCountObserver(this)`, so that one-argument constructor has to keep its exact behaviour. It will delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field, `hideLabelWhenEmpty`, next to `activity`, and it follows the same field style. I thought about always hiding the view at zero instead. That would change what current screens do, and their layouts may depend on the label keeping its space, for example to stop the done button shifting. So the default stays as it is.

With the flag on, the new lines at the end of `onChanged` set `selectedCountText` to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise. This runs after `setText`, so the label already holds its new wording by the time it appears. I chose GONE over INVISIBLE because the whole point is to give the space back. A screen that only wants to hide the empty background without reflow can already live with the current behaviour. With the flag off the observer never calls `setVisibility`, so any visibility the layout or activity sets is left alone. I have to set VISIBLE explicitly in the nonzero branch. Otherwise a label hidden at zero would stay hidden after the user selects again. This needs an `android.view.View` import for the constants.

Two examples. With the flag on and a count of 0, the done button is disabled, the text becomes null and the label is GONE. Today the first two happen and the view stays in place. With the flag on, a count of 2 and `MediaType` VIDEOS, the label reads `multiple_videos_selected` formatted with 2 and is made VISIBLE. Today the same text is set and visibility is not touched. With the flag off, both inputs give exactly today's results.

Edge cases stay as they are. A null count still fails when it is unboxed on the first line, as the existing comment says, so the new visibility check never sees a null. The media type is still parsed on every change, and the wording rules do not move. Two comments need updating. The file header describes the observer's reactions and should mention the optional collapse. The inline "Zero clears the label" comment should say that the view is also collapsed when the flag is set.

A test should cover three cases. First, with the flag on, a sequence of 0 then 1 leaves the label GONE and then VISIBLE with the `one_*_selected` text for the parsed type. Second, with the flag on, a jump from 0 to 3 gives VISIBLE and the plural wording. Third, with the one-argument constructor, `setVisibility` is never called on `selectedCountText` for any count, including zero.

@@ -2,8 +2,12 @@
  * Reacts to a new selection count by enabling the done button for any nonzero count and writing a
  * count label into the selected-count text view. The wording depends on both the count and the
  * media type parsed from the view model's launch arguments, which are read again on every change.
+ * Optionally the count text view is collapsed while nothing is selected and shown again once the
+ * count becomes nonzero.
  */
 package com.zomato.android.zmediakit.photos.photos.view;
+
+import android.view.View;
 
 import com.zomato.android.zmediakit.R;
 import com.zomato.android.zmediakit.photos.photos.MediaUtils;
@@ -14,9 +18,17 @@
 
 public final class SelectionCountObserver implements ObserverNullable<Integer> {
     public final SelectMediaActivity activity;
+    // When true, the selected-count text view is collapsed while the count is zero
+    // instead of being left in place with empty text.
+    public final boolean hideLabelWhenEmpty;
 
     public SelectionCountObserver(SelectMediaActivity activity) {
+        this(activity, false);
+    }
+
+    public SelectionCountObserver(SelectMediaActivity activity, boolean hideLabelWhenEmpty) {
         this.activity = activity;
+        this.hideLabelWhenEmpty = hideLabelWhenEmpty;
     }
 
     @Override
@@ -26,7 +38,8 @@
         // button.
         this.activity.binding.doneButton.setEnabled(count != 0);
         MediaType mediaType = MediaUtils.parseMediaType(this.activity.viewModel.arguments.getString(MediaConstants.MEDIA_TYPE));
-        // Zero clears the label by setting null text.
+        // Zero clears the label by setting null text; with hideLabelWhenEmpty the
+        // view is also collapsed below.
         if (count == 0) {
             text = null;
         } else if (count != 1) {
@@ -58,5 +71,10 @@
             }
         }
         this.activity.binding.selectedCountText.setText(text);
+        // Visibility is only managed when opted in, so layouts that rely on the label
+        // keeping its space are left untouched.
+        if (this.hideLabelWhenEmpty) {
+            this.activity.binding.selectedCountText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
